The chatbot tests check invitations only up to the invitation itself. The push test stops once the chat's intent carries the right conversation id and never checks the message the user sees. The story test stops at the message and never accepts. Only a chat built directly from a conversation id is ever spoken with, so a chat that cannot run when reached through an invitation would go unnoticed. Accepting either invitation should be tested through to the end of the spoken conversation, with every check made today kept. The tests should also confirm that the chat stays open, and hears each phrase in turn, before the last reply.

Each of these tests covers one stretch of the user's path, and the stretches do not meet. The push test waits for the `dialogChatbot` fragment, taps it, and checks the class name and the `CONVERSATION_ID` extra of the started intent. The story test taps through the story until the same fragment tag appears and compares `messageTxt` with "Are you still awake?". The conversation test speaks two phrases, but to a chat that comes from `chat("mia-night-call")`, not from an invitation.

The gap is the intent between the dialog and the chat. `chat()` always builds its intent with "mia", `CHAT_PATH.IN_APP` and `CHATBOT_NOTIFICATION_TYPE.SCHEDULED_CONVERSATION`. An accepted invitation probably fills these values in along its own route. If one of them were missing or wrong, the conversation id could still be right, the push test would pass, and the user would face a chat that does not work.

The cause is partly structural. The steps for speaking a phrase, meaning the touch events, the recognition result and the waits on `statusTxt`, sit inside the body of a single test. Running a conversation from anywhere else would mean copying all of them. I therefore turn them into a helper, `converse`, which takes an open `ChatbotActivity`, so that the same conversation can be held however the chat was reached.

The helper needs a chat built from an arbitrary intent. I split that step out as `openChat(intent)` and let `chat(conversationId)` pass its existing `getChatbotIntent` result to it. The arguments of that call stay as they are, so the conversation test and the unknown-conversation test still start from the same intent as today.

Both invitations use the fragment tag `dialogChatbot`, so I share that part too. `invitation(activity)` returns the dialog's view or null, which fits the existing polling, and `acceptInvitation(activity)` checks the message, taps the dialog, checks the started intent and returns it. Its parameter is a `FragmentActivity`, because `supportFragmentManager` is all it needs beyond what `shadowOf` takes. The push test thereby gains the message check and the story test gains the class and id checks.

A smaller alternative would be to wait for the character's name after opening the invited chat and stop there. That would show that the conversation loads, but not that the user can answer or that the chat closes. With the speaking steps shared, going all the way costs each test one call, so I prefer the full conversation.

Take the push whose data carries "mia-night-call" and the message "Are you still awake?". Today the test ends once `getStringExtra(CONVERSATION_ID)` returns "mia-night-call", even if the chat opened from that intent would never show "Mia". With `converse(openChat(acceptInvitation(home)))`, the same push must also show that message in the dialog, load "Mia", take both phrases and finish. An intent that opens a dead chat now fails at the wait for the name.

The conversation itself also deserves tighter checks. Today `chatbot.heard` is compared only once, after the chat is finishing, and nothing states that the chat is still open between replies. At the start of each round, once the status reads "Push to talk", I assert that `chat.isFinishing` is false and that `heard` equals the phrases already spoken. For the first phrase, "Yes", `phrases.take(0)` gives an empty list. For the second, "Who is there", `phrases.take(1)` gives a list holding only "Yes". After the finish, the comparison with both phrases remains.

The moment of that check matters. Right after "Mia is responding..." appears, the phrase has been sent from the screen's point of view, but the backend may not have recorded it yet, so reading `heard` there could race. When the status returns to "Push to talk", the reply has been played, so the phrase must have arrived. The existing wait already marks that moment, and no extra delay is needed.

The empty list expected in the first round requires that `heard` starts fresh in every test. This matters more now, because three tests speak instead of one. The existing comparison with exactly two phrases already points to a fresh backend for each test, but that still has to be checked in the shared test base. If the record did carry over, the first round would fail visibly instead of hiding it.

The story test has an ordering constraint. Its activity is torn down at the end so that it hears no pushes meant for later tests. The started intent has to be taken from `shadowOf(story)` after the tap, so I accept first, then pause, stop and destroy the story, and only then open the chat. This keeps the teardown ahead of the longer part of the test, so a failure during the conversation does not leave the story alive.

One assumption concerns the story "last-train": I expect its end to offer the same conversation, "mia-night-call". Its invitation shows the same message as the push, so this is probably so, but the story's data in the backend should confirm it. I assert the id for both routes, because a mismatch then shows up as a clear comparison failure rather than as a timeout while waiting for the name.

The tests have to pin down three things: each invitation shows its message and starts `ChatbotActivity` with the right id, the chat from that intent carries both phrases to the end, and it closes only after the last reply. The profile check stays where it is, following the directly opened conversation, since listing a conversation does not need repeating for each route. The comment at the top of the class mentions `chat()`, so I extend it to cover the new helpers.

@@ -4,7 +4,9 @@
  * conversation shows an error. chatbot reaches the backend's chatbot on the port of
  * BuildConfig.CHATBOT_URL and records what it heard. Before each test device() touches chatbot,
  * makes each played reply last 200 ms and grants the microphone permission. chat() builds
- * ChatbotActivity from getChatbotIntent for a conversation id.
+ * ChatbotActivity from getChatbotIntent for a conversation id, and openChat() from any intent.
+ * acceptInvitation() taps an invitation and returns the intent it starts. converse() holds the
+ * whole spoken conversation in an open chat.
  */
 package tv.zalbevik.hooked.features.chatbot
 
@@ -17,9 +19,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,38 +54,38 @@
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun chat(conversationId: String) = Robolectric.buildActivity(ChatbotActivity::class.java,
+    private fun chat(conversationId: String) = openChat(
         ChatbotActivity.getChatbotIntent(context, "mia", conversationId, CHAT_PATH.IN_APP, CHATBOT_NOTIFICATION_TYPE.SCHEDULED_CONVERSATION)
-    ).setup().get()
+    )
 
-    @Test
-    fun aChatbotPushOnHomeInvitesAndAcceptingOpensTheChat() {
-        val home = home()
-        // The push's data is a JSON string with type chatbot; its picture URL points at the
-        // backend's media.
-        push("data" to """{"conversationId":"mia-night-call","characterName":"Mia","characterPictureUrl":"${backend.url()}/media/cover.png",
-            "message":"Are you still awake?","title":"Mia","type":"chatbot","isCallback":false,"characterIdentityUID":"mia"}""")
-        await { home.supportFragmentManager.findFragmentByTag("dialogChatbot")?.view != null }
-        // Tapping the invitation dialog starts ChatbotActivity carrying the conversation id from
-        // the push.
-        home.supportFragmentManager.findFragmentByTag("dialogChatbot")!!.requireView().findViewById<View>(R.id.dialogChatbot).performClick()
-        val chat = shadowOf(home).nextStartedActivity
-        assertEquals(ChatbotActivity::class.java.name, chat.component?.className)
-        assertEquals("mia-night-call", chat.getStringExtra(CONVERSATION_ID))
+    private fun openChat(intent: Intent) = Robolectric.buildActivity(ChatbotActivity::class.java, intent).setup().get()
+
+    private fun invitation(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag("dialogChatbot")?.view
+
+    private fun acceptInvitation(activity: FragmentActivity): Intent {
+        val dialog = invitation(activity)!!
+        assertEquals("Are you still awake?", dialog.findViewById<TextView>(R.id.messageTxt).text)
+        // Tapping the invitation dialog starts ChatbotActivity carrying the conversation id.
+        dialog.findViewById<View>(R.id.dialogChatbot).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatbotActivity::class.java.name, intent.component?.className)
+        assertEquals("mia-night-call", intent.getStringExtra(CONVERSATION_ID))
+        return intent
     }
 
-    @Test
-    fun theCharacterSpeaksHearsTheUserAndClosesAfterTheLastReply() {
-        start()
-        val chat = chat("mia-night-call")
+    private fun converse(chat: ChatbotActivity) {
         val view = chat.findViewById<AudioChatView>(R.id.chatView)
         val status = view.findViewById<TextView>(R.id.statusTxt)
+        val phrases = listOf("Yes", "Who is there")
         // The character's name appears once the conversation has loaded.
         await { view.findViewById<TextView>(R.id.characterName).text == "Mia" }
-        for (said in listOf("Yes", "Who is there")) {
+        phrases.forEachIndexed { round, said ->
             // Each round waits for the push-to-talk status, so no recording starts while a reply
-            // is still playing.
+            // is still playing. Until the last reply the chat stays open.
             await { status.text == "Push to talk" }
+            assertFalse(chat.isFinishing)
+            assertEquals(phrases.take(round), chatbot.heard)
             val record = view.findViewById<View>(R.id.record)
             val time = SystemClock.uptimeMillis()
             // A press released 50 ms later starts listening; triggerOnResults then gives the
@@ -94,10 +98,28 @@
             // The responding status shows the phrase was sent.
             await { status.text == "Mia is responding..." }
         }
+        // After the last reply the chat finishes, and the chatbot heard the phrases in the order
+        // spoken.
         await { chat.isFinishing }
-        // After the last reply the chat finishes, and the chatbot heard both phrases in the order
-        // spoken.
-        assertEquals(listOf("Yes", "Who is there"), chatbot.heard)
+        assertEquals(phrases, chatbot.heard)
+    }
+
+    @Test
+    fun aChatbotPushOnHomeInvitesAndAcceptingOpensTheChat() {
+        val home = home()
+        // The push's data is a JSON string with type chatbot; its picture URL points at the
+        // backend's media.
+        push("data" to """{"conversationId":"mia-night-call","characterName":"Mia","characterPictureUrl":"${backend.url()}/media/cover.png",
+            "message":"Are you still awake?","title":"Mia","type":"chatbot","isCallback":false,"characterIdentityUID":"mia"}""")
+        await { invitation(home) != null }
+        // The chat opens from the very intent the invitation started, with the push's values.
+        converse(openChat(acceptInvitation(home)))
+    }
+
+    @Test
+    fun theCharacterSpeaksHearsTheUserAndClosesAfterTheLastReply() {
+        start()
+        converse(chat("mia-night-call"))
         // The profile lists the conversation.
         val home = home()
         home.findViewById<BottomNavigationView>(R.id.homeNavigation).selectedItemId = R.id.account
@@ -118,12 +140,13 @@
         // however many messages that takes.
         await {
             story.findViewById<MVIReaderView>(R.id.readerView).tapNext()
-            story.supportFragmentManager.findFragmentByTag("dialogChatbot")?.view != null
+            invitation(story) != null
         }
-        assertEquals("Are you still awake?",
-            story.supportFragmentManager.findFragmentByTag("dialogChatbot")!!.requireView().findViewById<TextView>(R.id.messageTxt).text)
+        val accepted = acceptInvitation(story)
         // Left, so it hears no pushes of the tests after this one.
         reading.pause().stop().destroy()
+        // The chat offered at the story's end runs through to its last reply.
+        converse(openChat(accepted))
     }
 
     @Test
